The adapter for the products list spells out the same nested list-and-object composition twice, once for reading and once for writing, and repeats the JSON key as a separate literal on each side. Nothing but a comment keeps the two directions in step, so a change to one can silently leave output that no longer reads back. Each of these facts should be stated once and used by both directions. What is read, what is written and the public members must stay exactly as they are.

The class does one job in two directions, and both depend on the same two facts: the key is products, and the value is a list of objects handled by ProductAdapter. Today each fact appears twice. The key is a literal inside responseNames, which the selectName loop uses, and again a literal in writer.name. The composition, a ListAdapter around an ObjectAdapter built from ProductAdapter.instance and true, is written out in full in the read loop and again in the write method. The comment above the write promises that the two match, but the code does nothing to hold them together.

That matters because a mismatch would compile. The types here are raw, so if someone changed the boolean or the element adapter on the reading side only, the compiler would have no objection, and the output might stop reading back. The fully qualified ObjectAdapter name also makes both lines long enough that a small difference between them is easy to miss. An ordinary import next to the ListAdapter one lets the composition be read at a glance.

For the key I add a private string, productsName, and build responseNames from it. It is a compile-time constant, so its position relative to instance and responseNames poses no initialisation question. responseNames stays public, keeps its name and type, and still holds the single entry products, so anything that refers to it gets the same list. Writing with responseNames.get(0) would also remove the second literal, but it needs a cast from a raw list and hides the key behind an index, so a named string is clearer.

For the composition I prefer a small private method, productsAdapter(), to a static field. A field would be shorter at the call sites, but it would read ProductAdapter.instance while this class is initialising, which is earlier than now, and whether those two classes can ever initialise each other in a cycle would still have to be checked. A method keeps the present timing: a new adapter is built on each pass of the loop and on each write, just as now. It returns ListAdapter rather than the Adapter interface, so both calls resolve against the same type as before, and I leave the cast to List alone.

Take the input object with products set to an empty array. Under the present lines selectName gives 0, the inline adapter reads an empty list, and the next selectName ends the loop; with the method the same adapter is built and the same empty list results. Writing a value whose list is empty emits the name products and then an empty array, before and after. If products occurs twice, first with two items and then with one, the assignment in the loop still leaves the list of one. An object without products never enters the loop, so it fails at the same later check as today.

The comment on the write side has to change, since the agreement now comes from shared definitions rather than from two copies. A test should pin the behaviour rather than the structure: write a value with one or two products, read the result back and compare the lists, and separately assert that the emitted key is literally products. That second assertion matters more now, because a slip in the one constant would move both directions together and a round trip alone would not notice.

@@ -16,12 +16,18 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class ProductsResponseAdapter
 implements Adapter {
 
 	public static final ProductsResponseAdapter instance = new ProductsResponseAdapter();
-	public static final List responseNames = CollectionsKt.listOf("products");
+
+	// The JSON key of the one field. fromJson matches it through responseNames and toJson writes
+	// it directly, so both directions take it from here.
+	private static final String productsName = "products";
+
+	public static final List responseNames = CollectionsKt.listOf(productsName);
 
 	@Override
 	public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -37,7 +43,7 @@
 		// selectName returns 0 while the next name is products, and any other result ends the
 		// loop. If products appears more than once, the last list wins.
 		while (reader.selectName(responseNames) == 0) {
-			products = (List) new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductAdapter.instance, true)).fromJson(reader, customScalarAdapters);
+			products = (List) productsAdapter().fromJson(reader, customScalarAdapters);
 		}
 		// Throws when no products field was read, so a response lacking it fails here instead of
 		// producing a SimilarCheaper with a null list.
@@ -49,10 +55,19 @@
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(value, "value");
-		// Writes the same products key that fromJson matches, with the same list-of-ProductAdapter
-		// composition, so the output reads back through fromJson.
-		writer.name("products");
-		new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductAdapter.instance, true)).toJson(writer, customScalarAdapters, value.getProducts());
+		// The key and the list adapter are the ones fromJson uses, so the output reads back
+		// through fromJson.
+		writer.name(productsName);
+		productsAdapter().toJson(writer, customScalarAdapters, value.getProducts());
+	}
+
+	/*
+	 * Builds the adapter for the products list: a list of objects, each handled by ProductAdapter.
+	 * fromJson and toJson must agree on this composition, so neither spells it out itself.
+	 */
+	private static ListAdapter productsAdapter() {
+		ObjectAdapter productObjectAdapter = new ObjectAdapter(ProductAdapter.instance, true);
+		return new ListAdapter(productObjectAdapter);
 	}
 
 }
